An ImageRequest does not hold on to the picture it was given. If the app draws on the Bitmap again or reuses it after calling setImageContent, the pending request changes with it, so the wrong picture can be translated or the result handled with the wrong config.

Once set, the image should stay as it was at that moment. Null, immutable and already recycled bitmaps must still be accepted and come back as the same object, as must one that cannot be copied. Extra memory for mutable bitmaps is acceptable, as is ARGB_8888 for a mutable bitmap reporting no config. Document the behaviour, including direct field assignment.

The setter for the image does one thing today: it assigns the caller's Bitmap to mImageContent. The comment inside it says as much, namely that later changes the caller makes to that Bitmap are seen by this request. For a String such as the request ID that kind of assignment is harmless, because a String never changes. A Bitmap may be mutable, and then the request holds a live view of somebody else's drawing surface.

That matters because a request outlives the call that fills it. The cloud path encodes the result of getImageContent to a Base64 string when it builds the request events, and when the response arrives it reads getImageContent().getConfig() again to choose the preferred config for decoding. So the same object is consulted at two separate moments, and the caller is free to touch it before either of them.

Reusing a bitmap is ordinary practice on Android. An app that captures frames keeps one mutable Bitmap and draws each frame into it, or passes it to BitmapFactory as inBitmap so that a new decode lands in the same memory. Such an app can set frame one on a request, go on to frame two, and have frame two encoded under the ID of frame one. Nothing throws; the translation is just of the wrong picture.

Take an 8 by 8 ARGB_8888 bitmap filled with white. The caller passes it to setImageContent and then calls eraseColor with black. Under the present lines getImageContent returns that very object, so pixel (0, 0) reads black, although the request was given a white image. With a snapshot taken in the setter, the request holds its own 8 by 8 ARGB_8888 bitmap, and pixel (0, 0) still reads white whatever happens to the caller's object.

The config can drift in the same way. Suppose a mutable RGB_565 bitmap is set and the caller then reconfigures its memory as ARGB_8888 with smaller dimensions. Today getImageContent().getConfig() answers ARGB_8888 and the dimensions are the new ones too. With the snapshot it answers RGB_565, with the width and height the picture had when it was handed over.

I want the copy made in the setter, because that is the only moment at which the caller has declared the picture ready. Copying in the getter would be too late: the first read may come after the caller has already drawn over the pixels, and each further read would either pay for another copy or need extra state to avoid it. Copying where the image is encoded has the same timing problem and would leave the later config read unprotected. Merely asking callers to stop touching their bitmap would leave the trap where it is.

Not every bitmap needs the copy. If isMutable is false, nobody can draw on it, so sharing the reference is already safe for the pixels and I keep it. This also keeps the cost down: images decoded with default options are immutable, and the snapshot itself is requested as immutable. Handing one request's getImageContent result to another request therefore shares a single bitmap instead of copying again. It also means that code reading the snapshot cannot draw into the request by accident. Hardware bitmaps are immutable as well, so they never reach the copy.

Null has to keep working, since the setter accepts it today and stores it. A recycled bitmap is the less obvious case. The present setter stores one without complaint, whereas Bitmap.copy throws IllegalStateException on it. I do not want the setter to start throwing, and a recycled bitmap has no pixels left to protect, so the helper checks isRecycled first and returns the same reference for both cases.

A Bitmap may also report a null config when its format is not one of the public ones. Passing null on to copy would fail, so the snapshot needs a real config. ARGB_8888 is the sensible choice, as it holds colour and alpha at eight bits per channel and is the platform's usual default. The visible effect is that such a mutable bitmap reports ARGB_8888 through the request where it reports null today. Every other mutable bitmap is copied in the config it already has.

Then there is copy returning null, which the platform documents for a copy that cannot be made. Storing that null would turn a rare failure into a request with no image at all, which is worse than the sharing we have now. In that case I fall back to the caller's Bitmap, which is exactly the present behaviour. It leaves that request unprotected, so the setter's documentation has to admit it instead of promising a snapshot unconditionally.

The price is memory and time. A mutable ARGB_8888 image of 1000 by 1000 takes about four million bytes, and the snapshot takes as much again for as long as the request is reachable. The copying happens on whichever thread calls the setter. I think that is fair for a correct picture, and a caller who minds can pass an immutable bitmap and pay nothing. I do not recycle a previous snapshot when the setter is called twice, because someone may still hold it from getImageContent; it is left to the garbage collector.

Two limits remain and belong in the documentation. mImageContent is a public field, so code can assign it directly and bypass the setter; making it private would break any such code, so I only state that a direct assignment keeps the reference. And an immutable bitmap is still shared, so recycling it while the request is in use pulls the pixels away from the request too. Copying immutable images to guard against that would charge every caller for a mistake few make, so the setter's text tells them not to do it.

The comments need care because several would otherwise mislead. The remark in the setter about seeing later changes becomes false and has to go. The class description calls this a plain holder, which is still nearly right, but the image now deserves a sentence as the one value that is not simply stored. The getter should say that the returned object may differ from the one passed in, since code comparing the two by identity would notice for mutable input.

Tests should pin the behaviour at the pixel level, in an environment where Bitmap really stores pixels. The first sets a mutable white bitmap, erases the original to black and expects white from the request, along with an immutable result of the same size and config. A second reconfigures the original and expects the old config and dimensions. Others check that an immutable bitmap, a recycled bitmap and null each come back as the same reference. The null config and failed copy cases are hard to provoke with real bitmaps, so a mocked Bitmap probably serves better there.

@@ -5,11 +5,18 @@
 /**
  * Plain holder with public fields and no validation. The strings default to null, and
  * mExperiencePlan defaults to false.
+ * <p>
+ * The image is the one value that is not simply stored. {@link #setImageContent(Bitmap)} keeps a
+ * snapshot of a mutable Bitmap, so the request goes on describing the picture it was given even if
+ * the caller draws on that Bitmap or reuses it before the request is finished.
  */
 public class ImageRequest {
     /**
      * 图片
      * {@link Bitmap}的图形参数
+     * <p>
+     * 直接给该字段赋值只会保存引用，不会生成快照，
+     * 如需避免图片被后续修改影响，请使用 {@link #setImageContent(Bitmap)}
      */
     public Bitmap mImageContent;
 
@@ -42,6 +49,9 @@
     /**
      * 获取图片参数
      *
+     * 如果设置的是可变图片，返回的是设置时生成的不可变快照，
+     * 与调用者传入的 {@link Bitmap}不是同一个对象
+     *
      * @return 返回图片参数 {@link Bitmap}
      */
     public Bitmap getImageContent() {
@@ -51,12 +61,16 @@
     /**
      * 设置图片参数
      *
-     * @param imageContent 图片参数 {@link Bitmap}
+     * 可变图片会被复制为不可变快照，调用者之后可以继续绘制、复用或回收原图片，
+     * 不会影响本次请求。复制期间请不要在其他线程修改该图片
+     * <p>
+     * 不可变图片、已回收的图片以及无法复制的图片仍然只保存引用，
+     * 请求结束之前请不要回收或修改这些图片
+     *
+     * @param imageContent 图片参数 {@link Bitmap}，可以为 null
      */
     public void setImageContent(Bitmap imageContent) {
-        // Stores the caller's Bitmap reference itself, so later changes the caller makes to that
-        // Bitmap are seen by this request.
-        mImageContent = imageContent;
+        mImageContent = snapshotOf(imageContent);
     }
 
     /**
@@ -148,4 +162,42 @@
     public void setExperiencePlan(boolean experiencePlan) {
         mExperiencePlan = experiencePlan;
     }
+
+    /**
+     * 获取不受调用者后续修改影响的图片
+     *
+     * @param source 调用者传入的图片
+     * @return 可变图片返回不可变快照，其他情况返回原图片
+     */
+    private static Bitmap snapshotOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            // There are no pixels to protect, and copying a recycled Bitmap would throw.
+            return source;
+        }
+        if (!source.isMutable()) {
+            // Nobody can draw on it any more, so sharing the reference is safe and saves the memory.
+            return source;
+        }
+        Bitmap snapshot = source.copy(snapshotConfigOf(source), false);
+        if (snapshot == null) {
+            // The copy could not be made. A shared image is still better than a request without one.
+            return source;
+        }
+        return snapshot;
+    }
+
+    /**
+     * 获取快照使用的图片格式
+     *
+     * @param source 调用者传入的图片
+     * @return 原图片的格式，原图片没有公开格式时返回 ARGB_8888
+     */
+    private static Bitmap.Config snapshotConfigOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // getConfig() returns null for formats without a public Config, which copy() rejects.
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
